The left and right arrow handlers each carry their own identical loop to work out which three tabs the nav strip is showing. Any fix to how the window is read, such as the sort that HashMap key order forces, has to be made twice and the copies can drift apart. Both arrows should read the window through one shared piece of code, with no change in behaviour.

Today `onClick` opens each arrow branch with the same eleven lines. Each one makes an `int[3]`, copies and sorts the `navTabs` key set, and walks the sorted keys. It writes each visible tab's `position` into the next slot, and `count` tracks which slot is next. The left arrow then reads `visibleTab[0] - 1` and `visibleTab[2]`. The right arrow reads `visibleTab[0]` and `visibleTab[2] + 1`. Everything after that depends on the array coming out the same in both. The sort matters because `navTabs` is a HashMap, so the key order is not guaranteed. Two copies of that detail is exactly how one branch ends up fixed and the other not.

I want one private method that returns the window array, and both branches will call it. It belongs just above `onClick`, with a short comment saying the array holds the visible page indices from left to right. `onPageSelected` and `updateNav` contain similar loops, but I am leaving them alone. `updateNav` does its collecting while it inflates views, so its loop is not a pure query. Touching `onPageSelected` would widen this change beyond the arrow handlers it is about. I am also keeping `int[]` as the return type rather than switching to a list. The callers index slots 0 and 2 directly, and an array keeps that code exactly as it is.

The behaviour must match. The helper keeps the same null check on `visibleNav`, the same `visible` test, and the same slot order. Each branch still starts from a fresh array, because the method allocates a new one on every call. No caller can tell the difference. `onClick` keeps its signature, and nothing outside the class reads this logic. The odd empty `if (navTab2.selected) ;` statements are outside these regions and stay as they are. Unused slots still default to 0, as they did before.

An example: six tabs with the window on 2, 3, 4 and page 3 selected. Now the sorted keys are 0 to 5, the visible ones fill the array as {2, 3, 4}, and a right-arrow click hides tab 2, reveals tab 5 and moves the selection to 4. The helper produces the same {2, 3, 4} from the same map, so the click has the same result. With the window on 0, 1, 2, both versions give {0, 1, 2}, and a left click finds no tab at key -1. The existing null check then skips the reveal.

A test should drive both arrows from a known `navTabs` state and check that the visible set and the selected tab come out the same as before. Useful states are a six-tab screen with the window in the middle, at the left edge and at the right edge. The test should also insert the map keys in a scrambled order, to pin down that the helper still sorts.

@@ -374,6 +374,25 @@
 	}
 
 	/**
+	 * Returns the page indices of the visible tabs in left-to-right order; keys are sorted because
+	 * navTabs is a HashMap, and slots without a visible tab stay 0.
+	 */
+	private int[] getVisibleWindow() {
+		int[] visibleTab = new int[3];
+		Object[] keyTabs = navTabs.keySet().toArray();
+		Arrays.sort(keyTabs);
+		int count = 0;
+		for (int i = 0; i < keyTabs.length; i++) {
+			NavTab visibleNav = navTabs.get(keyTabs[i]);
+			if (visibleNav != null && visibleNav.visible) {
+				visibleTab[count] = visibleNav.position;
+				count++;
+			}
+		}
+		return visibleTab;
+	}
+
+	/**
 	 * Each arrow shifts the window one tab and moves the selection one tab the same way, then
 	 * pages the ViewPager to the new selection.
 	 */
@@ -381,17 +400,7 @@
 	public void onClick(View view) {
 
 		if (view.getId() == leftArrow.getId()) {
-			int[] visibleTab = new int[3];
-			Object[] keyTabs = navTabs.keySet().toArray();
-			Arrays.sort(keyTabs);
-			int count = 0;
-			for (int i = 0; i < keyTabs.length; i++) {
-				NavTab visibleNav = navTabs.get(keyTabs[i]);
-				if (visibleNav != null && visibleNav.visible) {
-					visibleTab[count] = visibleNav.position;
-					count++;
-				}
-			}
+			int[] visibleTab = getVisibleWindow();
 
 			// Left arrow: reveal the tab before the window and hide its last tab, so window 2, 3,
 			// 4 becomes 1, 2, 3.
@@ -434,17 +443,7 @@
 				}
 			}
 		} else if (view.getId() == rightArrow.getId()) {
-			int[] visibleTab = new int[3];
-			Object[] keyTabs = navTabs.keySet().toArray();
-			Arrays.sort(keyTabs);
-			int count = 0;
-			for (int i = 0; i < keyTabs.length; i++) {
-				NavTab visibleNav = navTabs.get(keyTabs[i]);
-				if (visibleNav != null && visibleNav.visible) {
-					visibleTab[count] = visibleNav.position;
-					count++;
-				}
-			}
+			int[] visibleTab = getVisibleWindow();
 
 			// Right arrow: hide the window's first tab and reveal the tab after it, so window 2,
 			// 3, 4 becomes 3, 4, 5.
